When several attachments are uploaded together and one of them fails, the uploads still running are abandoned. Their files end up without an address, even though nothing was wrong with them, and the next attempt has to send them all over again. On a weak connection, large attachments may never all get through.

One failed file should not cost the others their result. The remaining uploads should finish and keep their addresses. Only then should the user see a single ordinary error message, and the follow-up action must still not run unless every upload succeeded.

Each pending attachment becomes its own Observable, whose doOnNext writes the returned address into the AttachmentVO. These are merged by flatMap with a concurrency equal to observables.size(), so they all run side by side. The form of flatMap used here takes only the mapper and the concurrency, and it reports errors eagerly. The first inner error disposes every other inner source and goes straight downstream, as the comment above it says: one failure ends the whole stream.

That is right for the listener but wrong for the sibling uploads. A disposed upload never reaches its doOnNext, so its AttachmentVO stays without an address although its file was fine. Since only attachments that still lack a remote address are picked, the next call sends those files again from the start. The more files there are and the slower they are, the more work each failure throws away.

Take three files, a, b and c, where a has finished, b fails and c is still in flight. Today a has its address, c is cancelled and left without one, and the error appears at once. A second call uploads both b and c. With errors delayed, c carries on and gets its address, and the error for b appears after that. A second call then uploads b alone. In both cases the first call never runs the listener.

The smallest way to get this is the flatMap overload that also takes a delayErrors flag. It keeps the same mapper and the same concurrency, and holds back any error until every inner source has terminated. I considered catching the error inside each upload and collecting failures in a list. That would turn a failure into a normal completion, so onComplete would need its own check before running the listener, and the list would be shared between threads. Running the uploads one after another with a delaying operator would also work, but it gives up the parallelism this code sets up on purpose.

Delaying has one consequence that must be handled. If a single upload fails, flatMap passes that throwable through as it is. If two or more fail, it wraps them in a CompositeException. Were both files of a two-file batch to time out, ErrorHandlers.handleGeneralError would receive the wrapper instead of the timeout, and it probably chooses its message by exception type. Today it gets the first timeout, because the stream stops there. So handleError has to unwrap first. CompositeException keeps its causes in the order they were added, and it cannot be built empty, so taking element 0 is safe and gives the same failure that is reported now. An upload that fails with a CompositeException of its own is also reduced to its first cause, which seems acceptable for one message.

The price is timing. hideLoading and showError now wait until the slowest upload has ended, so one that hangs delays the message until it times out. I accept that, because the loading state then matches what is really happening, and the user cannot easily retry while files are still being sent. Cancelling is not weakened: the subscription still goes into the caller's disposable, and disposing it stops all uploads as before.

Callers need no change. The signature stays the same, and the calendar, reminder and meeting presenters pass follow-up steps such as a save or delete, which must not go ahead with an attachment missing. Delayed errors still end in onError and never in onComplete, so that holds. The comments that describe one failure ending everything do have to be corrected.

A test should drive two uploads by hand: fail the first, check that the view has heard nothing yet, then let the second emit and complete. Its address must be set, showError must be called once, and the listener must not have run. A second case should fail both with different exceptions and check that the first one reaches the error handler. How easily the file repository can be replaced in a test still has to be checked, since it comes from a singleton.

@@ -2,8 +2,10 @@
  * Uploads the local attachments in a list and reports back once every upload has finished. It
  * picks the attachments that still lack a remote address and builds one upload per file through
  * the file repository. It runs them all at once and writes each returned URL back into its
- * AttachmentVO. The caller's uploadListener runs after all uploads complete, or at once when
- * nothing needs uploading; a failure goes to the view as an error instead.
+ * AttachmentVO. The caller's uploadListener runs after all uploads succeed, or at once when
+ * nothing needs uploading. A failed upload does not stop the others: they still finish and keep
+ * their URLs, and only then does the first failure go to the view as an error, in place of the
+ * listener. A later call with the same list then uploads just the files that failed.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -53,18 +55,21 @@
 
         for (int i = 0; i < uploadList.size(); i++) {
             AttachmentVO vo = uploadList.get(i);
-            // The URL is written into the caller's own AttachmentVO object, so once the uploads
-            // finish the items in data carry their new addresses.
+            // The URL is written into the caller's own AttachmentVO object as soon as its upload
+            // succeeds, so the items in data keep their new addresses even when another upload
+            // in the same batch fails.
             Observable<String> observable = DataRegistry.getInstance().getFileRepository().upload(vo.getLocalPath(), false)
                     .doOnNext(url -> vo.setOriginalUrl(url))
                     .compose(RxSchedulers.io());
             observables.add(observable);
         }
 
-        // Setting max concurrency to the number of uploads lets every upload run at the same time;
-        // one failure ends the whole stream, so onError runs and the listener does not.
+        // Setting max concurrency to the number of uploads lets every upload run at the same time.
+        // Errors are delayed until all uploads have ended, because an early error would cancel the
+        // ones still running and lose their URLs. After any failure onError runs and the listener
+        // does not.
         disposable.add(Observable.fromIterable(observables)
-                .flatMap(io.reactivex.internal.functions.Functions.identity(), observables.size())
+                .flatMap(io.reactivex.internal.functions.Functions.identity(), true, observables.size())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
                     @Override
@@ -90,11 +95,25 @@
     }
 
     /**
-     * The callback hides the loading indicator before showing the message, so a loading state
-     * started by the caller does not stay on screen after a failed upload.
+     * Several failed uploads arrive wrapped in one CompositeException, which keeps them in the
+     * order they happened. The error handler should see a real upload failure and not the
+     * wrapper, so the first one is taken out; a single failure is returned as it is.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof io.reactivex.exceptions.CompositeException) {
+            List<Throwable> failures = ((io.reactivex.exceptions.CompositeException) error).getExceptions();
+            return failures.get(0);
+        }
+        return error;
+    }
+
+    /**
+     * Shows one message per batch, however many uploads failed. The callback hides the loading
+     * indicator before showing the message, so a loading state started by the caller does not
+     * stay on screen after a failed upload.
      */
     private static void handleError(Throwable error, BaseView view) {
-        ErrorHandlers.handleGeneralError(error, (integer, message) -> {
+        ErrorHandlers.handleGeneralError(firstFailure(error), (integer, message) -> {
             view.hideLoading();
             view.showError(message);
         });
